When a wait in the test host runs out of its 30 s, the test fails with the bare words "timed out". A route that never answers, a launch config that never arrives and a page that never appears all look alike, and nothing shows what the app's threads were doing.

Make the failure say what was awaited, including the route and its parameters, and where the other busy threads stand. Tests should be able to name their own conditions too. Existing waits must keep compiling and behave as before, apart from the longer failure text, which still begins with "timed out".

Every wait here ends in the same place. `await` steps the main looper until the condition holds or 30 s of real time have gone, idles the looper once more, and then asserts with the fixed text "timed out". That text carries no information about the condition, and a `BooleanSupplier` cannot describe itself, so whatever the caller knew about the wait is lost by the time it fails.

The stack trace gives only the line of the test that waited. For a condition written directly in a test that is some help. For `route` and `loadConfig` it leads to a generic check that `answer[0]` or `out[0]` is no longer null. Which route was called, and with which parameters, then has to be worked out from the test, and that is awkward when one helper in a test sends several routes.

The other half of the problem is why nothing came. The comment on `await` says that the app's own threads do the work and run slowly on a loaded machine. A thread still busy, a thread blocked on a lock and a callback that was simply dropped are three different faults, yet today they give the same two words. The evidence exists only at the moment of failure, because the threads move on or die with the test process.

So I give `await` a form that takes a short text for what is awaited and let the existing one-argument form pass "the condition" to it. The two differ in their number of parameters, so the lambdas that tests already pass, such as the check for a toast after a login, still resolve to the same method. I prefer this to adding a parameter to the only method, which would break every test that waits, and to a settable label, which could go stale between waits.

The text is a plain `String` and not a supplier. Both waits inside the class can state their subject beforehand at almost no cost, and a test with a condition of its own will usually have a fixed phrase for it. The costly part, collecting the stacks, happens only on failure. For that reason the final check becomes an `if` around `fail`: `assertTrue` would have its message built on every successful wait as well. Both throw an `AssertionError`, and the condition is still evaluated once after the last `idle`, so a result that arrives in that last run still counts.

For the threads I use `Thread.getAllStackTraces()` and filter it, since a complete dump would bury the useful part. Frames from the Java library are dropped, and a thread with no other frame is left out altogether. That removes a pool worker parked in its queue, whose stack is entirely `java.` and `jdk.` classes. A worker reading a socket on behalf of a library or of the app keeps the frames that say so. The calling thread is skipped too, because its stack is already that of the failure itself.

I cap each thread at eight such frames, which should be enough to reach the caller behind a network library without filling the report. The thread state goes beside the name, so a blocked thread can be told from a running one. The state is read slightly after the stack, so the two may disagree for a thread that is just moving; for a diagnosis after 30 s of waiting I accept that. The entries are sorted, because the map of threads has no useful order and two reports should be easy to compare.

In `route` I describe the call from `pairs` and not from the `params` map. The map has been handed to the router by then, and another thread might still be using it while its text is built. The array is untouched, and it also keeps the order in which the test wrote the names and values.

Take the call of `workplatform.provider.openNewPage` with `method` and `goNowhere`. A test expects "failure -1 参数错误" from it, and it gets that still, because the answer is returned just as before. If the route stayed silent instead, the present lines would fail with "timed out". The new lines fail with "timed out waiting for route workplatform.provider.openNewPage [method, goNowhere] to answer", followed by the busy threads.

The launch config behaves likewise: "ok" or the code and message come back unchanged, while silence reads "timed out waiting for the launch config". If every other thread is parked, the report says that no other thread is at work outside the Java library. That points to a callback that was lost or never posted, and it is more useful than an empty list that might be taken for a fault in the report.

A test of this should pin down that a condition which already holds returns without failing, and that a named condition which never holds throws an `AssertionError` starting with "timed out waiting for" and that name. It could also hold a thread in a method of the test and look for that method in the message. Such a case costs the full 30 s, as the limit stays fixed, so one is probably enough. Anything that compares the failure text with exactly "timed out" would notice the change; I know of no caller that does, though a search for that text is still worthwhile.

@@ -1,6 +1,6 @@
 package com.quaralia.host;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,7 +12,11 @@
 import com.quaralia.plugin.request.PluginRouter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -21,9 +25,15 @@
     private AppCalls() {
     }
 
+    /** Waits as {@link #await(String, BooleanSupplier)} does, for a condition the test gives no name. */
+    public static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
     /** Runs the main looper 10 ms at a time and gives background threads real time until done, for at most 30 s of real
-     *  time (a loaded machine runs the app's threads slowly: a bound in steps ran out there). */
-    public static void await(BooleanSupplier done) {
+     *  time (a loaded machine runs the app's threads slowly: a bound in steps ran out there). When the time is up, fails
+     *  with what was awaited and where the other busy threads stand. */
+    public static void await(String what, BooleanSupplier done) {
         for (long end = System.nanoTime() + 30_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -33,7 +43,35 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what + busyThreads());
+    }
+
+    /** The other threads that are in code outside the Java library, sorted by name, each with its state and its innermost
+     *  such frames, at most 8. A pool's idle thread has no such frame and is left out. */
+    private static String busyThreads() {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = e.getKey();
+            if (thread == Thread.currentThread()) continue;
+            StringBuilder frames = new StringBuilder();
+            int count = 0;
+            for (StackTraceElement frame : e.getValue()) {
+                if (inJavaLibrary(frame.getClassName())) continue;
+                frames.append("\n    at ").append(frame);
+                if (++count == 8) break;
+            }
+            if (count > 0) threads.add("\n" + thread.getName() + " (" + thread.getState() + ")" + frames);
+        }
+        if (threads.isEmpty()) return "\nno other thread is at work outside the Java library";
+        Collections.sort(threads);
+        return String.join("", threads);
+    }
+
+    private static boolean inJavaLibrary(String className) {
+        for (String prefix : new String[] {"java.", "javax.", "jdk.", "sun.", "com.sun."}) {
+            if (className.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /** The view of the page a screen shows: its last fragment not hidden (a chooser's container), else the screen's window. */
@@ -75,7 +113,8 @@
                 answer[0] = "failure " + code + " " + text;
             }
         });
-        await(() -> answer[0] != null);
+        // From pairs, not params: the router has the map by now, and its threads may be using it.
+        await("route " + route + " " + Arrays.asList(pairs) + " to answer", () -> answer[0] != null);
         return answer[0];
     }
 
@@ -93,7 +132,7 @@
                 out[0] = code + ":" + message;
             }
         });
-        await(() -> out[0] != null);
+        await("the launch config", () -> out[0] != null);
         return out[0];
     }
 }
